Custom fragment transitions that are given as animator resources crash. Whenever animations are enabled and a transaction passes a non-zero animation id, CITFragment.onCreateAnimation always loads that id as a view animation. The support fragment manager also accepts animator resources for custom transitions, and those cannot be parsed as a view animation, so the screen change throws instead of animating. Transitions defined either way should work. View-animation resources should behave exactly as they do today, including the start and completion hooks. Disabling animations globally should still give an instant transition.

Today onCreateAnimation has three branches. The first two apply when the static enableAnimation is false, on enter or on exit. Both build an anonymous Animation with a duration of 0. The third branch first takes the base Fragment result from super.onCreateAnimation. Then, whenever nextAnim is non-zero, it replaces that result with AnimationUtils.loadAnimation(getActivity(), nextAnim) and attaches animationListener, which drives onScreenTransitionStart and onScreenTransitionCompleted. The branch never asks what kind of resource nextAnim names.

That is the weakness. The id handed to onCreateAnimation is whatever the transaction passed to setCustomAnimations. In the support library this is probably allowed to be either an anim resource, which describes a view animation, or an animator resource, which describes a property animation. The fragment manager's own loading probably checks the resource type and falls back to the animator inflater when the id is not a view animation. AnimationUtils only understands view-animation XML. An animator file such as one rooted in an objectAnimator or set of property animators probably makes it throw a RuntimeException while parsing. Because this override returns a non-null Animation or throws, the fragment manager never gets the chance to handle the animator itself. Any navigation that uses animator transitions on a CITFragment subclass, such as the left slide container, fails at the moment the transition is built.

The fix I want is narrow. The third branch should only load nextAnim as a view animation when the resource really is one. Otherwise it should return the super result unchanged. For the base Fragment that result is probably null, and a null return is the signal for the fragment manager to load the resource its own way. An animator id then reaches the code that knows how to inflate it, and the transition runs as the transaction asked.

To decide the kind, I ask the resources for the type name of the id with getResourceTypeName and compare it with "anim". That goes through the same getActivity().getResources() object that onCreate already uses for getIdentifier. It is a direct, cheap lookup, and it answers exactly the question that matters. I put it in a small private helper next to onCreateAnimation so the condition in the branch reads as a plain question and the method stays short.

One alternative the code suggests is to wrap loadAnimation in a try and catch RuntimeException, returning the super result on failure. I prefer not to. A catch would also swallow genuine errors in a malformed anim file, and the fragment manager would probably then fail on the same file with a less direct message. It also relies on exceptions for ordinary control flow on every animator transition. A second alternative is to override an animator-creating callback and attach the transition hooks to the animator as well. That is a new feature rather than a fix, and it depends on the support library version offering that callback. This change only stops the crash and leaves animator transitions exactly as the fragment manager would run them for a plain Fragment.

Edge cases follow from the new lines. When nextAnim is 0, the helper is never consulted because the nextAnim != 0 check comes first, so the super result is kept as before. When enableAnimation is false, the first two branches still return the zero-duration animation before the type is looked at. That applies even to animator ids, so the global switch keeps its meaning. An id that does not resolve at all makes getResourceTypeName throw a NotFoundException. Today loadAnimation throws a NotFoundException for such an id anyway, so the outcome for a broken id does not change. If getActivity() were null here, both the old and the new lines would fail on it in the same way, and I am not changing that.

There is one behavioural consequence a subclass would notice. For animator transitions, onScreenTransitionStart and onScreenTransitionCompleted do not fire, because animationListener is only attached to a loaded view animation. Today those transitions do not fire the hooks either, because they crash before anything runs, so nothing that worked stops working. Still, the comments have to say so. The doc on animationListener claims it is attached to every animation loaded from a non-zero nextAnim. The doc on onScreenTransitionCompleted says the same. The class header says onCreateAnimation hooks the callbacks onto the loaded animation. I update all three to say "view animation" and to mention that animator transitions are left to the fragment manager without the hooks.

Take two example inputs with enableAnimation true. First, a transaction uses an anim resource such as a fade-in, enter true. Under the present lines, loadAnimation returns the fade, the listener is attached, and the hooks fire at start and end. Under the new lines, the type name is "anim", the same loading happens, and the returned object gets the same listener. The result is identical.

Second, a transaction uses an animator resource for a slide, enter true. Under the present lines, loadAnimation is called on property-animator XML and probably throws, so the fragment transaction fails. Under the new lines, the type name is "animator". The condition is false, and the method returns whatever super.onCreateAnimation gave, probably null, so the fragment manager inflates and runs the animator itself.

Nothing else in the file needs to move. The field animation still holds the last value returned, the listener object is unchanged, and the disabled branches are untouched. Callers that set CITFragment.enableAnimation = false keep getting instant transitions. Subclasses such as the left slide container and the generator fragment, which do not override onCreateAnimation, simply stop crashing on animator transitions.

A test should pin down four things. First, with an anim resource id, onCreateAnimation returns a non-null Animation whose start and end call the two hooks. Second, with an animator resource id, it returns the same value as the base Fragment and throws nothing. Third, with enableAnimation false and either kind of id, it returns an Animation with a duration of 0. Fourth, with nextAnim 0, it returns the base result. An instrumented run that replaces a CITFragment using setCustomAnimations with animator resources would confirm the end-to-end path no longer fails.

@@ -6,7 +6,7 @@
  * back-stack map: true in onCreate, and false in onPause, onStop and onDestroyView.
  * shouldCallLifeCycle reads that flag back. The inflated view is kept and reused, and
  * onCreateAnimation either disables animations or hooks the transition callbacks onto the loaded
- * animation.
+ * view animation; animator resources are left to the fragment manager, without the callbacks.
  */
 package com.teldavo.navigation;
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Called by animationListener when an animation loaded from a non-zero nextAnim ends;
-     * subclasses can override it.
+     * Called by animationListener when a view animation loaded from a non-zero nextAnim ends;
+     * subclasses can override it. Transitions given as animator resources do not call it.
      */
     protected void onScreenTransitionCompleted() {
         log("onTransitionCompleted", "" + this.getFragmentLayoutName());
@@ -253,8 +253,9 @@
     }
 
     /**
-     * Attached only to animations loaded from a non-zero nextAnim, so zero-duration and default
-     * animations never fire the transition hooks.
+     * Attached only to view animations loaded from a non-zero nextAnim that names an anim
+     * resource, so zero-duration, default and animator transitions never fire the transition
+     * hooks.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -286,10 +287,11 @@
             };
             animation.setDuration(0);
         } else {
-            // The base Fragment result is kept when nextAnim is 0. A non-zero nextAnim is loaded
-            // as an animation resource and given the listener.
+            // The base Fragment result is kept when nextAnim is 0, and also when nextAnim names
+            // an animator rather than a view animation, so that the fragment manager can load
+            // the animator itself. A view animation resource is loaded and given the listener.
             animation = super.onCreateAnimation(transit, enter, nextAnim);
-            if (nextAnim != 0) {
+            if (nextAnim != 0 && isViewAnimationResource(nextAnim)) {
                 animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
                 animation.setAnimationListener(animationListener);
             }
@@ -297,6 +299,14 @@
         return animation;
     }
 
+    /**
+     * True only when the id resolves to an "anim" resource, the only kind AnimationUtils can
+     * load; animator resources give false. An id that does not resolve throws NotFoundException.
+     */
+    private boolean isViewAnimationResource(int resId) {
+        return "anim".equals(getActivity().getResources().getResourceTypeName(resId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
